Planned hours on a ServisViri row can only be read one row at a time. The entity offers a single listing for one idDn, so anyone who needs the total work of an idDn, the work ahead of a timeline step, or the daily load of an idVira over a span of dates has to add up ure by hand, and the conversion from hours to a time length is repeated outside the entity. These totals and that conversion should be available from ServisViri itself, with one consistent rule for rows lacking ure. The existing listing and the table mapping must stay as they are.

The entity carries a BigDecimal ure and an Integer timeline, and its one named query selects every row of an idDn ordered by timeline. That is enough to show the steps of one idDn. It is not enough to answer how much work those steps hold, because the only way to a sum is to load the rows and add them in the caller.

The conversion has the same problem. I know that the free-schedule code multiplies ure by 60, by 60 again and by 1000 to get milliseconds, and it does that arithmetic itself. The fact that ure means hours is knowledge about this row, so it belongs with the row. Each further caller that needs a length of time would otherwise repeat the factors and pick its own rounding.

Three questions seem worth answering directly. The first is the total for an idDn. The second is the work that lies before a given timeline step, which matters because the existing listing treats timeline as the order of the steps. The third is the load per datum for an idVira across a date range, which is what someone planning capacity looks at. All three are sums of ure, so they form one feature rather than three.

I want the sums as named queries next to the existing one, with their names held in constants in the same way. A caller who needs only a number should not have to fetch every row with its komentar and other text. The database can do the sum, and the style of the class already points at named queries for anything that reads this table.

Some callers already hold the rows, though. The planning bean runs the existing listing and keeps the result as a list of ServisViri, so a second trip to the database for a total would be wasteful there. For that case I add two static methods over a collection, sumUre and sumUreBefore, which apply the same rules as the first two queries. The daily load gets no such counterpart, since it spans many idDn values and a caller is unlikely to have all of those rows loaded.

The rules for missing values need care. In JPQL, sum skips null values, so a row without ure contributes nothing, and a comparison with a null timeline is not true, so such a row is left out of the work before a step. The static methods follow both rules explicitly. There is one difference I cannot remove cheaply: a sum over no matching rows is null from the query, while the loop naturally gives zero.

I consider wrapping the sum in coalesce to hide that null, but the result type of coalesce over a sum and an integer literal may depend on the provider, and a caller asking for BigDecimal could then be refused. A plain sum over a BigDecimal property is defined to return BigDecimal. So I leave the null, state it in the comment, and let ureToDuration turn null into a zero length, which covers the usual next step.

Take four rows of one idDn: timeline 1 with ure 2.0, timeline 2 with 1.5, timeline 2 again with 0.5, and timeline 3 with 4.0. Today the named query returns those four rows and the caller adds them up. With the new queries the total is 8.0, the work before step 3 is 4.0, and the work before step 2 is 2.0. Before step 1 the query gives null and sumUreBefore gives zero.

The two rows at step 2 show why the comparison is strict. Rows sharing a timeline value have no fixed order between them, so neither can be said to come before the other. The result is also an amount of work and not elapsed time: if the rows at one step run side by side, their hours are still added. The comment says so, because it would be easy to read the number as a start offset.

For the conversion I multiply by the milliseconds in an hour and round half up to a whole millisecond. An ure of 1.5 gives 5400000 milliseconds, which is one hour and thirty minutes. An ure of 0.3333333 gives 1199999.88, which becomes 1200000 and reads as exactly twenty minutes, where plain truncation would leave it one millisecond short. Values with two decimals come out whole anyway, so the rounding only matters for finer fractions.

Naming the per-row method is less innocent than it looks. The annotations sit on the getters, so the class uses property access, and a method called getDuration would be taken as a persistent property with a column that does not exist. Marking it transient would satisfy JPA, but any code that walks bean properties would still pick it up. Calling it duration avoids both, and the table mapping is left alone.

For the daily load I filter on idVira and use between, so both end dates count. Grouping by datum gives one entry per day that has rows, in date order, and days without rows simply do not appear. Each result is a pair of datum and sum, which means an Object array for the caller; a dedicated result class would be more code than two values deserve. An entry whose rows all lack ure carries a null sum.

The sums ignore status and joinNr on purpose. Nothing around these lines says which status values mean that work no longer counts, and the listing does not filter on status either. If rows sharing a joinNr turn out to describe the same work, adding them would count it twice; that still has to be checked with whoever maintains the planning rules before the numbers are used for joined rows. Two comments also need to follow: the header speaks of the single named query, and the note above idDn speaks of the named query that filters on it.

A test should use the four rows above, plus one without ure and one without timeline, and require the queries and the static methods to agree on the total and on the work before steps 2 and 3. It should pin down null against zero for an empty selection, both ends of the date range, and a null, 1.5 and 0.3333333 passed to the conversion. Starting the persistence unit is itself a useful check, since providers normally validate named queries at that point, and the existing listing should return the same rows as before.

@@ -2,14 +2,20 @@
  * Maps rows of table SERVIS_VIRI to a JPA entity keyed by idServisViri. Each row carries an idDn,
  * several other plain ids, text fields, a date, a BigDecimal ure, an Integer timeline and a
  * joinNr. Annotations on the getters give property access, so values pass through the
- * getter/setter pairs. The single named query lists the rows of one idDn ordered by timeline.
+ * getter/setter pairs. One named query lists the rows of one idDn ordered by timeline; the others
+ * sum ure, for one idDn, for the steps of one idDn before a timeline value, and per datum for one
+ * idVira. Static methods give the same idDn sums for rows that are already loaded, and convert ure
+ * (hours) to a Duration.
  * ServisPlan's findByIdDn query joins to this entity through idServisViri and idDn.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,7 +33,18 @@
 	// Callers bind :iddn. The ORDER BY returns rows by ascending timeline, for example rows with
 	// timeline 1, 2, 3 come back in that order. Rows sharing a timeline value have no fixed order
 	// between them.
-	@NamedQuery(name = ServisViri.QUERY_NAME_GET_ALL_BY_ID_DN, query = "select A from ServisViri A where A.idDn = :iddn order by A.timeline")
+	@NamedQuery(name = ServisViri.QUERY_NAME_GET_ALL_BY_ID_DN, query = "select A from ServisViri A where A.idDn = :iddn order by A.timeline"),
+	// Callers bind :iddn. Gives one BigDecimal, the total ure of the idDn. Rows without ure are
+	// skipped; the result is null when there is nothing to sum.
+	@NamedQuery(name = ServisViri.QUERY_NAME_SUM_URE_BY_ID_DN, query = "select sum(A.ure) from ServisViri A where A.idDn = :iddn"),
+	// Callers bind :iddn and :timeline. Like the query above, but only for rows with a smaller
+	// timeline. Rows at the same timeline, and rows without one, are left out. The result is an
+	// amount of work, not elapsed time: rows sharing a timeline are added together.
+	@NamedQuery(name = ServisViri.QUERY_NAME_SUM_URE_BY_ID_DN_BEFORE_TIMELINE, query = "select sum(A.ure) from ServisViri A where A.idDn = :iddn and A.timeline < :timeline"),
+	// Callers bind :idvira, :datumod and :datumdo; both dates are included. Gives one Object[] per
+	// datum, holding the LocalDate and the BigDecimal sum, in ascending order of datum. Days
+	// without rows do not appear.
+	@NamedQuery(name = ServisViri.QUERY_NAME_SUM_URE_BY_ID_VIRA_PER_DATUM, query = "select A.datum, sum(A.ure) from ServisViri A where A.idVira = :idvira and A.datum between :datumod and :datumdo group by A.datum order by A.datum")
 })
 public class ServisViri implements Serializable {
 
@@ -36,6 +53,12 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String QUERY_NAME_GET_ALL_BY_ID_DN = "ServisViri.getAllByIdDn";
+	public static final String QUERY_NAME_SUM_URE_BY_ID_DN = "ServisViri.sumUreByIdDn";
+	public static final String QUERY_NAME_SUM_URE_BY_ID_DN_BEFORE_TIMELINE = "ServisViri.sumUreByIdDnBeforeTimeline";
+	public static final String QUERY_NAME_SUM_URE_BY_ID_VIRA_PER_DATUM = "ServisViri.sumUreByIdViraPerDatum";
+
+	// Factor from ure, which is in hours, to milliseconds.
+	private static final BigDecimal MILLIS_PER_HOUR = BigDecimal.valueOf(Duration.ofHours(1).toMillis());
 
 	// Each constant equals the name of one property below. A renamed property must get its
 	// constant changed to match.
@@ -150,8 +173,8 @@
 		this.status = status;
 	}
 
-	// idDn is the value the named query filters on, and ServisPlan's findByIdDn query reads it
-	// through the join.
+	// idDn is the value the listing and the two idDn sums among the named queries filter on, and
+	// ServisPlan's findByIdDn query reads it through the join.
 	@Column(name = "ID_DN")
 	public Long getIdDn() {
 		return idDn;
@@ -168,4 +191,47 @@
 	public void setJoinNr(Long joinNr) {
 		this.joinNr = joinNr;
 	}
+
+	// Length of the work in this row. Deliberately not named as a getter: with property access JPA
+	// would map a getter to a column, and code that reads bean properties would pick it up.
+	public Duration duration() {
+		return ureToDuration(getUre());
+	}
+
+	// Converts hours to a Duration, rounded half up to a whole millisecond, for example 1.5 gives
+	// one hour and thirty minutes. Null gives a zero Duration, so the result of a sum query can be
+	// passed in directly.
+	public static Duration ureToDuration(BigDecimal ure) {
+		if (ure == null) {
+			return Duration.ZERO;
+		}
+		BigDecimal millis = ure.multiply(MILLIS_PER_HOUR).setScale(0, RoundingMode.HALF_UP);
+		return Duration.ofMillis(millis.longValue());
+	}
+
+	// Total ure of rows that are already loaded. Rows without ure add nothing, as in the sum
+	// queries, but an empty collection gives zero where the queries give null.
+	public static BigDecimal sumUre(Collection<ServisViri> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ServisViri row : rows) {
+			if (row.getUre() != null) {
+				total = total.add(row.getUre());
+			}
+		}
+		return total;
+	}
+
+	// Total ure of the loaded rows with a smaller timeline than the given one. The rows should
+	// belong to one idDn, because timeline values of different idDn are not comparable. Rows
+	// without a timeline are left out, as in the matching query.
+	public static BigDecimal sumUreBefore(Collection<ServisViri> rows, int timeline) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ServisViri row : rows) {
+			boolean before = row.getTimeline() != null && row.getTimeline() < timeline;
+			if (before && row.getUre() != null) {
+				total = total.add(row.getUre());
+			}
+		}
+		return total;
+	}
 }
